One zd update covers every plugin handed to its settings, and each plugin's bundle takes part in the version checks. A plugin that is installed but not in use therefore still has its say over a zd package, and the only way round that is to rebuild the plugin map beforehand. Callers should be able to name plugins to leave out of an update, all together or one at a time, and to ask which are left out. If all are left out, the apk's own version values should decide. Updates that leave nothing out must behave as now.

The class comment states the rule for this object: with a null or empty plugin map the version checks use apkVersion and apkSupportMinZdVersion, and otherwise each plugin bundle supplies its own values. So the content of the map decides who is consulted. Today getPluginsDatas simply returns the field, which means everything that went into the setter comes out again, and every plugin in the map counts.

That is too coarse when a plugin is present but irrelevant to the update at hand, for example one the user has switched off. Its bundle still goes to the checks with its own apk version and minimum zd version, and those values probably can hold back a package that suits everything else. The settings object has no way to say that this plugin does not matter this time. The caller has to build a reduced map before handing it in, and afterwards nothing records that a plugin was dropped on purpose.

I want that choice to live in the settings, next to the map it qualifies. The updater obtains the plugins through params.getPluginsDatas(), so if that getter hands out only the plugins that take part, the choice takes effect without the updater learning a new rule. The alternative is a plain list of names that the updater must consult itself. That would leave an option here that does nothing until another class is taught to honour it, and any second reader of the map could forget to do so.

Another possibility is to remove the entries inside setPluginsDatas. I prefer to filter on reading. The factory that creates these settings already calls setPluginsDatas, so most callers will receive an object whose map is set and will only then say what to leave out. Filtering in the setter would make the outcome depend on the order of the calls, and it would lose the bundle of a plugin that is later taken back in. With the stored map untouched, both orders give the same answer and a plugin can return simply by clearing its mark.

Take a map with the keys "maps" and "audio", and suppose "audio" should not count. Under the present lines getPluginsDatas returns both entries, whatever the caller would like. Under the new ones, after setPluginIgnored("audio", true), it returns a map holding only "maps" with the very same Bundle. After setPluginIgnored("audio", false) the set of names is empty again and the getter returns the stored map itself, with both entries.

The case that needs a decision is leaving out every plugin. With "maps" and "audio" both named, the getter gives an empty map, not null, and by the rule in the class comment an empty map means that apkVersion and apkSupportMinZdVersion are used. I think that is the right reading: if no plugin has a say, the host apk still does, and the package is not accepted unchecked. Because it follows from two rules meeting, it deserves a sentence in the class comment, otherwise someone could take it for an accident.

Existing callers must notice nothing. With no names set, the getter returns the stored reference exactly as now, including null when no map was given and the same instance when one was. Only when there is at least one name and a map to filter does it build a new one. I use a LinkedHashMap for that, so the remaining plugins keep the iteration order of the map that was set. Whatever order the checks run in today, leaving one plugin out does not shuffle the others.

The price is that the result is then a separate map, and putting an entry into it does not reach the stored one. That differs from the unfiltered case, so the getter's comment should say so. I considered always returning a copy for the sake of uniformity, but that would change what present callers receive, and this feature gives no reason for it. In the other direction nothing is lost: the stored map is read afresh on each call, so an entry put into it later by its owner still shows up.

For the names I want a private set that is never null. Setting the whole group replaces the earlier one, and null is accepted as meaning none, which suits a caller whose own configuration has no such list. The names are copied in and the getter hands out a copy, so the set can change only through the two setters. The copy on the way out also matters for a caller who passes the result of getIgnoredPlugins straight back: the setter clears its set first, and with a shared instance that would wipe the argument as well.

A name that matches no plugin should be harmless. Ignoring "video" with only "maps" and "audio" in the map yields a map with both entries, and the name simply waits in case such a plugin is set later. What the settings cannot judge is whether leaving a plugin out is wise: if it is switched on again afterwards, it may meet a zd newer or older than it supports. That remains the responsibility of whoever names it.

Tests should pin the untouched path first: no names gives the same instance, and a null map stays null even with names set. Then one ignored plugin out of two, both ignored giving an empty map, the order of the survivors, and marking a plugin before the map is set as well as after. A last one should check that setting null clears the names and that altering the returned set has no effect on the settings.

@@ -5,11 +5,17 @@
 
 import com.jalroria.android.commonlibrary.widget.ProgressListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Settings for one zd update. When pluginsDatas is null or empty, the version checks use
- * apkVersion and apkSupportMinZdVersion. Otherwise each plugin bundle supplies its own values.
+ * Settings for one zd update. When getPluginsDatas() gives null or an empty map, the version
+ * checks use apkVersion and apkSupportMinZdVersion. Otherwise each plugin bundle in that map
+ * supplies its own values. Ignored plugins are left out of the map and have no say in the checks;
+ * if every plugin is ignored, the map is empty and the apk's own values decide.
  * zdVersion receives the VERSION of the package that was applied.
  */
 public class ZdParames {
@@ -25,8 +31,14 @@
 
     /**
      * Keyed by plugin; each Bundle is read for APK_VERSION and MIN_ZD_VERSION_FOR_APK.
+     * Kept as it was set, ignored plugins included.
      */
     private Map<String, Bundle> pluginsDatas;
+
+    /**
+     * Keys of the plugins that take no part in this update. Empty by default.
+     */
+    private final Set<String> ignoredPlugins = new HashSet<String>();
 
     public String getApkSupportMinZdVersion() {
         return apkSupportMinZdVersion;
@@ -44,8 +56,26 @@
         return event;
     }
 
+    public Set<String> getIgnoredPlugins() {
+        return new HashSet<String>(ignoredPlugins);
+    }
+
+    /**
+     * Gives the plugins that take part in this update. While no plugin is ignored this is the
+     * map that was set; otherwise it is a new map in the same order, and changes to it do not
+     * reach the one that was set.
+     */
     public Map<String, Bundle> getPluginsDatas() {
-        return pluginsDatas;
+        if (pluginsDatas == null || ignoredPlugins.isEmpty()) {
+            return pluginsDatas;
+        }
+        Map<String, Bundle> activeDatas = new LinkedHashMap<String, Bundle>();
+        for (Map.Entry<String, Bundle> entry : pluginsDatas.entrySet()) {
+            if (!isPluginIgnored(entry.getKey())) {
+                activeDatas.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return activeDatas;
     }
 
     public String getZdCacheDirPath() {
@@ -62,6 +92,10 @@
 
     public boolean isGetZdFromNet() {
         return getZdFromNet;
+    }
+
+    public boolean isPluginIgnored(String plugin) {
+        return ignoredPlugins.contains(plugin);
     }
 
     public void setApkSupportMinZdVersion(String apkSupportMinZdVersion) {
@@ -84,6 +118,27 @@
         this.getZdFromNet = getZdFromNet;
     }
 
+    /**
+     * Replaces the ignored plugins; null means none. Works before or after setPluginsDatas.
+     */
+    public void setIgnoredPlugins(Collection<String> plugins) {
+        ignoredPlugins.clear();
+        if (plugins != null) {
+            ignoredPlugins.addAll(plugins);
+        }
+    }
+
+    /**
+     * Ignores one plugin or takes it back in, leaving the others as they are.
+     */
+    public void setPluginIgnored(String plugin, boolean ignored) {
+        if (ignored) {
+            ignoredPlugins.add(plugin);
+        } else {
+            ignoredPlugins.remove(plugin);
+        }
+    }
+
     public void setPluginsDatas(Map<String, Bundle> pluginsDatas) {
         this.pluginsDatas = pluginsDatas;
     }
